Each of the two strip lines that a form prints, the filer's name and the logo line, is drawn from four bare numbers: an item index, an x, a y and a size, written straight into the calls. Inside the drawing code, the rule "use the layout's value unless it is zero, otherwise use the default" is spelled out three times. Which numbers belong to which strip, and what they mean, is hard to read, and adjusting one default or the fallback rule means touching several places. The output must stay exactly the same: same text, positions and sizes.

Today `render` ends by calling `drawStrip` twice when `settings.includeFirstPage` is on. The first call passes `0, 36, 780, 7` and the second passes `1, 36, 8, 6`. Only the order of the parameters in `drawStrip`'s signature tells a reader that these are an item index into the layout root's value arrays, a default x, a default y and a default font size. Nothing at the call site says that 780 is a y coordinate or that 7 is a point size. Nothing ties those four numbers together as one description of "the name strip".

Inside `drawStrip` the same fallback appears three times. For each of `parser.fifthValues`, `parser.thirdValues` and `parser.fourthValues`, the code reads the entry at `item`, checks it against zero, and either uses it or falls back to the matching parameter. Each ternary reads the array twice. The pattern is a single rule: a zero in the layout means "not placed", so the built-in default applies. Writing it three times invites the copies to drift, for instance if someone corrects the index on one line and not the others.

I see two separate pieces of duplication or obscurity, and I address both. First, I give each strip a name and group its four numbers together. Second, I state the zero-means-default rule once.

For the first, I introduce a small private static nested class holding `item`, `x`, `y` and `size` as final fields, and two private static final instances of it, one for the name strip and one for the logo line. Both carry a comment saying what they are. `render` then passes the named constant instead of four literals, and `drawStrip` takes the strip object instead of four loose parameters. The values stay as they are: item 0 at 36, 780 with size 7, and item 1 at 36, 8 with size 6.

I considered two other ways of naming the numbers. One is eight separate int/float constants. That names each number but still leaves the four of each strip unconnected, and `drawStrip`'s long parameter list stays. An enum is another option, but it is heavier than needed for two private values. Nothing outside this class can rely on the strip positions, because `drawStrip` is private and the numbers only ever appeared as literals here. A private nested class is therefore the smallest shape that keeps the data together, and it changes nothing any other file can see. The class and the constants are private, so no subclass such as `CreditCarryForward` or `SplitIncomeForm` is affected.

For the second, I add a private static helper that takes a value and a fallback and returns the value unless it is zero. `drawStrip` then calls it once for the size and once for each coordinate, each time with the strip's item and the strip's default. The helper works on `float`. The arrays' entries are already passed today into `setFontAndSize` and `showTextAligned` where a float is expected, so they are probably int or float arrays. Either type widens to float implicitly, and the call sites compile without casts.

The comparison needs care, because it is the one subtle point of behaviour. Today the test `!= 0` runs on the array's own element type. After the change it runs on the value widened to float. Any nonzero int becomes a nonzero float, and zero becomes 0.0f, so the test gives the same answer for every int entry. For float entries nothing changes at all. A NaN entry would compare unequal to zero in both versions and be used as is, just as before.

The default size was an `int` parameter and becomes a float field. Today, when `fifthValues[item]` is zero, the ternary yields 7 (or 6), and `setFontAndSize` receives that widened to float. Under the new code it receives 7.0f directly. The x and y were already float parameters, so they are unchanged.

As an example, suppose the layout root has `thirdValues[0] == 0`, `fourthValues[0] == 500` and `fifthValues[0] == 0`. The current code draws the name at x 36, y 500, size 7. The new code calls the helper with (0, 36), (500, 780) and (0, 7), which gives 36, 500 and 7, so the name lands in the same place. For the logo with all three entries at index 1 equal to zero, both versions draw at 36, 8 with size 6. If a layout sets `fifthValues[1] == 9`, both versions use size 9.

The rest of `drawStrip` stays as it is. It still returns early when the text is null, still wraps the drawing in `beginText`/`endText`, and still aligns left with rotation 0. The order of the two calls in `render` stays too: name strip first, then the logo line, both under the same `includeFirstPage` check. The javadoc of `drawStrip` mentions "strip item" and "x, y and size", which no longer match the parameters, so I reword it to refer to the strip's own position and size. The javadoc on the second `render` overload, which speaks of the name strip and logo line, remains accurate.

Nothing else needs to change. `render`'s signatures are untouched, so `FormWriterBase`, `SlipPdfWriter` and `PdfReportWriter` keep calling them as they do. `read`, `readRecord`, `getFields` and `findField` are untouched as well.

A test should pin down that, for a parser whose root values are all zero, the name text is shown at 36, 780 in size 7 and the logo text at 36, 8 in size 6. It should also check that a nonzero entry in each of the three arrays overrides only its own coordinate or size. Finally, it should confirm that a null name or logo draws nothing for that strip while the other strip is still drawn.

@@ -19,6 +19,30 @@
 
     /** The flag read with the section's header. */
     private int type = 0;
+
+    /** The filer's name across the top of the page: root item 0, at 36, 780 in size 7. */
+    private static final Strip NAME_STRIP = new Strip(0, 36, 780, 7);
+
+    /** The logo line along the foot of the page: root item 1, at 36, 8 in size 6. */
+    private static final Strip LOGO_STRIP = new Strip(1, 36, 8, 6);
+
+    /**
+     * A line of text the layout's root may place: its item in the root's values, and the position
+     * and size used for whichever of them the root leaves at zero.
+     */
+    private static final class Strip {
+        final int item;
+        final float x;
+        final float y;
+        final float size;
+
+        Strip(int item, float x, float y, float size) {
+            this.item = item;
+            this.x = x;
+            this.y = y;
+            this.size = size;
+        }
+    }
 
     public FormBase() {
     }
@@ -98,22 +122,30 @@
             }
         }
         if (settings.includeFirstPage) {
-            drawStrip(content, font, settings.getValue(FormLayout.NAME_KEY), parser, 0, 36, 780, 7);
-            drawStrip(content, font, settings.getValue(FormLayout.LOGO_KEY), parser, 1, 36, 8, 6);
+            drawStrip(content, font, settings.getValue(FormLayout.NAME_KEY), parser, NAME_STRIP);
+            drawStrip(content, font, settings.getValue(FormLayout.LOGO_KEY), parser, LOGO_STRIP);
         }
     }
 
-    /** Draws the text where the layout's root places strip item, or at x, y and size. */
+    /**
+     * Draws the text where the layout's root places the strip, or at the strip's own position and
+     * size for whatever the root leaves at zero.
+     */
     private static void drawStrip(PdfContentByte content, BaseFont font, String text,
-            ElementParser parser, int item, float x, float y, int size) {
+            ElementParser parser, Strip strip) {
         if (text == null) {
             return;
         }
         content.beginText();
-        content.setFontAndSize(font, parser.fifthValues[item] != 0 ? parser.fifthValues[item] : size);
+        content.setFontAndSize(font, orDefault(parser.fifthValues[strip.item], strip.size));
         content.showTextAligned(PdfContentByte.ALIGN_LEFT, text,
-                parser.thirdValues[item] != 0 ? parser.thirdValues[item] : x,
-                parser.fourthValues[item] != 0 ? parser.fourthValues[item] : y, 0);
+                orDefault(parser.thirdValues[strip.item], strip.x),
+                orDefault(parser.fourthValues[strip.item], strip.y), 0);
         content.endText();
     }
+
+    /** Returns value, or fallback when the layout left value at zero. */
+    private static float orDefault(float value, float fallback) {
+        return value != 0 ? value : fallback;
+    }
 }
